When a nested preference screen is open and the activity is recreated, for example after a rotation, the screen comes back as a dialog. Its action bar then has no up indicator, and tapping the home area does nothing. The user can only leave with the back key. Only a nested screen opened by a tap gets a working home button today.

Reopened nested screens should behave the same way: the up indicator shows and tapping home closes the screen. This should hold at any depth and inside categories. Behaviour for screens opened by a tap must stay exactly as it is.

Today the activity loads its preferences from the XML resource and turns on the up affordance for its own action bar. The interesting part is onPreferenceTreeClick. After calling the superclass, it checks for Honeycomb or newer and whether the clicked preference is a PreferenceScreen. If it is and the screen has a dialog, it calls setDisplayHomeAsUpEnabled(true) on the dialog's action bar. It then attaches a DialogHomeClickListener to the right view in the home area, which is the LinearLayout, the FrameLayout or the home view itself, depending on the hierarchy it finds.

The only trigger for that setup is a user click on a nested screen. Android recreates the activity on a configuration change such as rotation. A nested PreferenceScreen that was showing its dialog probably saves that fact, and it shows the dialog again when the hierarchy state is restored in onRestoreInstanceState. That path never goes through onPreferenceTreeClick. The reopened dialog gets a plain action bar, with no up indicator and no click listener on the home area. That is a real gap in what this class promises. The class comment says nested screens get a working home button, and after a rotation they do not.

Take an example. The root screen holds a nested screen, and the user taps it. onPreferenceTreeClick runs, the dialog shows the up arrow, and tapping home closes it. Now the user rotates the device. The dialog comes back, but the arrow is gone, and tapping the icon does nothing. Once the change is in, the same rotation ends with the arrow visible and the listener attached again. Tapping home then closes the dialog, just as before the rotation.

The fix needs the dialog setup to be reachable from a second place. I will lift the body of onPreferenceTreeClick into a private method, setUpNestedScreenDialog. It takes a Preference and keeps the Honeycomb check, the instanceof PreferenceScreen test and the null check on the dialog unchanged. onPreferenceTreeClick then calls its superclass, passes the clicked preference to the helper, and still returns false whatever the superclass returned. Because the helper takes a plain Preference and does the instanceof test itself, the moved lines keep their structure and indentation.

The second caller is an override of onRestoreInstanceState. It calls super first, because that is probably where the hierarchy state is restored and the dialogs are shown again. It then walks the preference tree from getPreferenceScreen(). getPreferenceScreen is deprecated in the same way as the addPreferencesFromResource call the class already makes, so it fits the file's existing approach. If there is no root screen, the walk is skipped.

The walk lives in a small recursive method, setUpOpenNestedScreenDialogs, which takes a PreferenceGroup. It visits every child through getPreferenceCount and getPreference. For each PreferenceScreen whose dialog is non-null and isShowing, it calls the helper. For every child that is itself a PreferenceGroup, it recurses. Recursing on PreferenceGroup rather than only on PreferenceScreen matters. A nested screen placed inside a PreferenceCategory would otherwise never be reached, since a category is a group but not a screen. It also covers a screen nested inside another nested screen. If both were open before the rotation, both dialogs come back, and both should get their home button.

I also considered a different trigger. I could have onRestoreInstanceState call onPreferenceTreeClick for each open screen, because that method already contains the setup. I rejected it. It would route a restore through the superclass click handling, and that handling exists for real clicks, not for replays. It would also make the method's return value meaningless at that call site. A dedicated helper keeps the click path exactly as it is and makes the restore path explicit.

The isShowing check in the walk is deliberate, even though the helper only tests for null. After a restore, a screen might still hold a dialog reference that is not on screen. Setting up an action bar and listener on a hidden dialog would be harmless but pointless, so the walk only touches dialogs that are actually visible. The click path keeps the old behaviour and does not check isShowing. That leaves the original logic untouched for the case that works today.

There are a few edge cases. On devices below API level 11, the walk still runs, but every helper call returns at the SDK check, so nothing changes there. When no nested screen is open at restore time, the walk visits every preference and does nothing. For the usual settings tree this costs only a handful of iterations. Leaf preferences that are neither screens nor groups are skipped by both instanceof tests. The activity is also launched directly from DuaActivity through an Intent and is created in a Robolectric test with setupActivity. Neither of those is a restore, so neither path changes.

A few comments also need updating. The class comment should say that the home button also works for nested screens reopened after recreation. The javadoc on onPreferenceTreeClick should describe it as setting up the clicked screen's dialog. The old description moves to the new helper, together with a note that it does nothing for other preferences or when the screen has no dialog. The imports gain android.preference.PreferenceGroup for the walk's parameter and the recursion test.

A test should pin down the restore case. Set up the activity and open a nested screen through its click. Recreate the activity with the saved state, then find the dialog's home view and check two things. The action bar should display home as up, and the home view or its container should have a click listener. A second case should put the nested screen inside a category to prove the recursion reaches it. The existing click path deserves a regression check as well: onPreferenceTreeClick must still return false and still enable the up indicator on the clicked screen's dialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -18,7 +19,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Settings from layout_settings; home navigates up, and nested screens get a working home button.
+ * Settings from layout_settings; home navigates up, and nested screens get a working home button,
+ * also when they are shown again after the activity is recreated.
  */
 public class SettingsActivity extends PreferenceActivity {
 	      
@@ -35,6 +37,17 @@
              bar.setHomeButtonEnabled(true);
              bar.setDisplayHomeAsUpEnabled(true);
         }
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// A nested screen that was open is shown again by the restored hierarchy
+		// without passing through onPreferenceTreeClick, so set up its dialog here.
+		PreferenceScreen root = getPreferenceScreen();
+		if (root != null) {
+			setUpOpenNestedScreenDialogs(root);
+		}
 	}
 	
 	@Override
@@ -67,13 +80,25 @@
 	}
 	
 	/**
-	 * Enables the home button in the dialog of a nested preference screen
-	 * and sets a new OnClickListener on it.
+	 * Sets up the dialog of a clicked nested preference screen so that
+	 * its home button works.
 	 */
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
 	    super.onPreferenceTreeClick(preferenceScreen, preference);
+	    setUpNestedScreenDialog(preference);
+	    // Always returns false, whatever the superclass returned.
+	    return false;
+	}
+	
+	/**
+	 * Enables the home button in the dialog of a nested preference screen
+	 * and sets a new OnClickListener on it. Does nothing for other preferences
+	 * or when the screen has no dialog.
+	 */
+	private void setUpNestedScreenDialog(Preference preference)
+	{
 	    // Dialog action bars need API level 11 or higher.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	    {
@@ -110,8 +135,30 @@
 	            }
 	        }
 	    }
-	    // Always returns false, whatever the superclass returned.
-	    return false;
+	}
+	
+	/**
+	 * Sets up the dialogs of all nested screens below the given group
+	 * that are currently showing, including screens inside categories.
+	 */
+	private void setUpOpenNestedScreenDialogs(PreferenceGroup group)
+	{
+	    for (int i = 0; i < group.getPreferenceCount(); i++)
+	    {
+	        Preference child = group.getPreference(i);
+	        if (child instanceof PreferenceScreen)
+	        {
+	            Dialog dialog = ((PreferenceScreen) child).getDialog();
+	            if (dialog != null && dialog.isShowing())
+	            {
+	                setUpNestedScreenDialog(child);
+	            }
+	        }
+	        if (child instanceof PreferenceGroup)
+	        {
+	            setUpOpenNestedScreenDialogs((PreferenceGroup) child);
+	        }
+	    }
 	}
 	
 }
